The health tab tests leave some gaps. The explanation of the pressure card only has to contain the newest reading, so it could quote an older one as well and still pass. Only one set of stored readings is ever checked, so a fixed text, or sugar fields filled by position, could go unnoticed. The ECG guide is only checked for being closed at the end, not for staying open until then.

Please cover these: the older pressure reading stays out of the explanation, a user with a single pressure reading and differently ordered sugar readings sees correct cards, and the guide stays open through its eighth image.

The explanation check looks at `tvContent` and asserts that its text contains "152/95". The comment above it says that the explanation quotes the newest reading as high/low, but `contains` only proves that the newest reading is somewhere in the text. A dialog that listed every stored reading would satisfy it just as well. The case also stores an older reading, 128/82, so the contrast needed for a stricter check is already available.

Suppose the content reads "152/95, 128/82". The present assertion finds "152/95" and passes, although the text breaks the rule in the comment. With a second assertion that "128/82" is absent, the same text fails, while a text that quotes only 152/95 still passes. I keep the existing assertion and add the negative one beside it, because the absence of the older reading alone would also hold for an empty text. Comparing the whole content would be stricter still, but it would tie the test to wording that has nothing to do with which reading is quoted.

The second gap is that one set of values carries all the card checks. The sugar card has to show "5.2 " in `tvBloodSugarKong` and "8.4 " in `tvBloodSugarBao`, and the explanation has to quote 152/95. Nothing would notice if one of these texts stopped depending on the stored data. A second user with other values closes that gap. I give this user exactly one pressure reading, 146/92 at 06:45 on 2026-12-17, so the case also covers a card that has no earlier reading behind it.

For that user I store the type "3" sugar reading before the type "1" reading, which is the opposite order to the existing case. If a card filled its fields by position, the new data would put 9.7 into `tvBloodSugarKong` and 6.1 into `tvBloodSugarBao`. The new case expects "6.1 " and "9.7 " respectively, so it fails on such a mix-up. The existing case cannot tell the two behaviours apart, since there the position and the type agree. The expected strings keep the trailing space that the current assertions already include.

The new case has to open the same dialog as the old one. That takes a click on `tvSuggest`, a wait until a `BloodPressureDescDialog` with a view exists among the child fragments, and then the lookup of that view. Copying these steps would leave two versions of the same wait to maintain. I therefore move them into a private helper that takes the `HealthBooldPressureFragment` and returns the dialog's view. The comment about the child fragment manager moves with the code it explains.

The helper takes the fragment and not the tab, because the fragment supplies both the card's view and the child manager, so nothing else has to be passed in. It leaves the assertions on title and content to the tests. The existing case keeps its title check and its "152/95" check on the view it gets back, and both cases still require exactly one dialog, since the lookup ends in `single()`.

I choose 146/92 with some care. Like 152/95, it is an elevated reading, and the wording of the explanation may well depend on how high the pressure is. A normal reading might lead to a text that quotes no numbers at all, and whether it does would still have to be checked before a test relies on it. Staying in a similar range means the new case tests the use of the stored values and makes no claim about other wordings.

The guide test clicks through the images and records the resource after each of seven clicks, but within that loop it never asks whether the activity is still open. Consider a guide that calls `finish()` on the seventh click, at the moment it sets the eighth image. The recorded resources would be correct, and the later check that the guide is finishing would also hold, so the test passes even though the user never gets to see the last image. Asserting after each of the seven clicks that `guide.isFinishing` is false makes that guide fail on the seventh pass. A single check after the loop would catch it too, but a check inside the loop stops at the click that closed the guide.

What the tests should pin down, then, is which reading the explanation quotes, that the cards follow the stored values and the sugar type, and that only the eighth click closes the guide. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. No existing check is dropped or loosened, and the application itself stays untouched.

@@ -11,6 +11,7 @@
 import com.yx.yunxhs.newbiz.fragment.HealthBloodSuggerFragment
 import com.yx.yunxhs.newbiz.fragment.HealthBooldPressureFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,17 @@
      * shape that user records hold; with a repeated key, toMap keeps the last value.
      */
     private fun record(vararg fields: Pair<String, Any>) = StandInBackend.gson.toJsonTree(fields.toMap()).asJsonObject
+
+    /**
+     * Clicks the suggestion on the pressure card, waits for the explanation and returns its view.
+     */
+    private fun openPressureExplanation(page: HealthBooldPressureFragment): View {
+        page.requireView().findViewById<TextView>(R.id.tvSuggest).performClick()
+        // The dialog is a child of the pressure fragment, so that fragment's child manager is
+        // searched.
+        idleUntil { page.childFragmentManager.fragments.any { it is BloodPressureDescDialog && it.view != null } }
+        return page.childFragmentManager.fragments.filterIsInstance<BloodPressureDescDialog>().single().requireView()
+    }
 
     @Test
     fun theCardsShowTheLatestPressureAndSugarAndExplainThem() {
@@ -45,15 +57,33 @@
         assertEquals("5.2 ", sugar.findViewById<TextView>(R.id.tvBloodSugarKong).text.toString())
         assertEquals("8.4 ", sugar.findViewById<TextView>(R.id.tvBloodSugarBao).text.toString())
         // the explanation opens from the suggestion
-        pressure.findViewById<TextView>(R.id.tvSuggest).performClick()
-        // The dialog is a child of the pressure fragment, so that fragment's child manager is
-        // searched.
-        val page = tab.page<HealthBooldPressureFragment>()
-        idleUntil { page.childFragmentManager.fragments.any { it is BloodPressureDescDialog && it.view != null } }
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<BloodPressureDescDialog>().single().requireView()
+        val dialog = openPressureExplanation(tab.page<HealthBooldPressureFragment>())
         assertEquals("血压提示", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The explanation quotes the newest reading as high/low.
         assertTrue(dialog.findViewById<TextView>(R.id.tvContent).text.contains("152/95"))
+        // The older reading, 128/82, stays out of it.
+        assertFalse(dialog.findViewById<TextView>(R.id.tvContent).text.contains("128/82"))
+    }
+
+    @Test
+    fun aSinglePressureReadingFillsTheCardAndTheTypePicksTheSugarField() {
+        val tab = healthTab("13800000913") {
+            user.records("bloodPressure") += listOf(record("date" to "2026-12-17", "time" to "06:45", "high" to 146, "low" to 92))
+            // Stored in the opposite order to the case above, so the type has to pick the field.
+            user.records("bloodSugar") += listOf(record("type" to "3", "time" to "2026-12-17 09:30", "value" to 9.7),
+                record("type" to "1", "time" to "2026-12-17 06:30", "value" to 6.1))
+        }
+        val page = tab.page<HealthBooldPressureFragment>()
+        val pressure = page.requireView()
+        idleUntil { pressure.findViewById<TextView>(R.id.tvHighBlood).text.toString() == "146 " }
+        assertEquals("92 ", pressure.findViewById<TextView>(R.id.tvLowBlood).text.toString())
+        assertEquals("2026-12-17 06:45", pressure.findViewById<TextView>(R.id.tvBloodTime).text.toString())
+        val sugar = tab.page<HealthBloodSuggerFragment>().requireView()
+        assertEquals("6.1 ", sugar.findViewById<TextView>(R.id.tvBloodSugarKong).text.toString())
+        assertEquals("9.7 ", sugar.findViewById<TextView>(R.id.tvBloodSugarBao).text.toString())
+        val dialog = openPressureExplanation(page)
+        assertEquals("血压提示", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(dialog.findViewById<TextView>(R.id.tvContent).text.contains("146/92"))
     }
 
     @Test
@@ -67,6 +97,8 @@
         repeat(7) {
             image.performClick()
             shown += shadowOf(image.drawable).createdFromResId
+            // The guide stays open while it moves on, up to and including the last image.
+            assertFalse(guide.isFinishing)
         }
         assertEquals(listOf(R.mipmap.guide_page_ecg_1, R.mipmap.guide_page_ecg_2, R.mipmap.guide_page_ecg_3, R.mipmap.guide_page_ecg_4,
             R.mipmap.guide_page_ecg_5, R.mipmap.guide_page_ecg_6, R.mipmap.guide_page_ecg_7, R.mipmap.guide_page_ecg_8), shown)
